When a child view id is not found, the lookup effect quietly yields null. The failure then appears later as a bare NullPointerException while the click listener is being installed, with nothing to say which id was missing. The error should be raised at the lookup instead, naming the id and the parent searched. Installing on a missing target should also fail with a clear message.

findView wraps parent.findViewById(id) in Lazies.now, and the comment already admits the lazy may hold null. Nothing checks for that. The callers pass the result straight on: they force findView(root, R.id.eval).apply(world).call() or the compile_fab lookup, probably to hand the view to bindClick as its target. A typo in an id, or a layout that lacks the view, therefore gets no further than a null. The first sign of trouble is target.setOnClickListener(listener) inside the deferred install effect, which throws a NullPointerException whose message names only the method called on a null reference. By then nothing connects the failure to the id that was looked up.

The lookup is the one place that knows both the id and the parent, so the error belongs there. Once findViewById returns null, findView throws an IllegalStateException that gives the id in hex and the parent view. I considered turning the id into a resource name through the parent's resources. That lookup can fail itself for unknown ids, so hex is the safer choice. I also considered returning some kind of empty result. The callers treat the result as a usable view, though, so failing fast fits them better. The comment about possibly holding null becomes false and has to be rewritten.

bindClick can still be given a null target from some other source. I add a check right before setOnClickListener, inside the install effect. That keeps the current timing: nothing is checked or touched until the effect is applied, just as the surrounding comments promise. The check throws an IllegalStateException that says there is no target view to install on. The onClick path and its catch-and-rethrow stay as they are.

Take an example. With id 0x7f080042 absent under the parent, findView(...).apply(world).call() now yields null, and applying the bindClick effect later throws an NPE whose message names only the setOnClickListener call. After the change, the apply call itself throws IllegalStateException("No view with id 0x7f080042 under " + parent). A present id returns the found view exactly as before. Tests should pin down both outcomes, and also check that bindClick with a null target throws only when its final effect is applied, not when it is built.

@@ -80,6 +80,12 @@
                                                 // A view holds a single click listener, so applying
                                                 // this effect again, or binding another action,
                                                 // replaces the earlier one.
+                                                if (target == null) {
+
+                                                    throw new IllegalStateException(
+                                                            "bindClick: no target view to install the click listener on");
+                                                }
+
                                                 target.setOnClickListener(listener);
 
                                                 return Lazies.DONE;
@@ -105,9 +111,17 @@
                 public final Lazy<View> apply(final Lazy<Types.Unit> unit) {
 
                     // findViewById searches parent and its descendants and yields null when no
-                    // view has the id, so the lazy may hold null; the lookup repeats on every
-                    // apply.
-                    return Lazies.now(parent.findViewById(id));
+                    // view has the id; that is reported here with the id rather than left to
+                    // fail later as a bare null. The lookup repeats on every apply.
+                    final View found = parent.findViewById(id);
+
+                    if (found == null) {
+
+                        throw new IllegalStateException(
+                                "No view with id 0x" + Integer.toHexString(id) + " under " + parent);
+                    }
+
+                    return Lazies.now(found);
                 }
             };
         }
